The simple claim opening test only checks the occurrence time for a claim at 09:30. That one time cannot tell a correctly padded hour from one that always gets a leading zero, and it never tries minutes below ten. The check should also cover an afternoon time and times with single-digit minutes, so that a wrongly sent hour is caught whatever the time of day.

The test opens a simple claim, accepts it and reads four bytes at offset 52 of the KCFLMT01 request, expecting "0930". The time comes from abrirSiniestroSencillo, which always types a calendar with 9, 30, 0 in its time fields. So the format is pinned for a single value, and the helper gives no way to ask for another. The name of the test promises HHMM in general, but only one morning half hour is behind it.

That value is a good one for the mistake the comment describes: the field's value is 93000, and taking its first four digits gives "9300". It is weak against others. Code that simply puts a zero in front of 930 passes at 09:30, yet at 14:05 it would build "01405", whose first four characters are "0140". Code that joins hour and minute without padding the minute also passes at 09:30, because 30 already has two digits. At 09:05 it would lose a digit.

I let the helper take the hour and the minute, and keep the form without arguments as a call with 9 and 30. Other claim tests probably only need some accepted claim and should not have to choose a time, so the default stays exactly what it is. Repeating the opening steps inside the test would avoid touching the helper, but it would leave two copies of the policy, the day and the order of the presses to keep in step. The comment on the typed calendar has to change too, since it names 9:30:00 as the only time.

The test then walks a small table of hour, minute and expected text. For 9 and 30 it still expects "0930", as now. For 9 and 5 the field's value should be 90500 and the request should carry "0905". For 14 and 5 it should be 140500 and "1405", and 23 and 59 covers the top of the day with "2359". I write the expected texts out by hand instead of formatting them from the numbers, so the test does not repeat the very padding it is checking. The expected text also serves as the assertion message, which tells which time broke.

Each turn opens a fresh claim, and the helper forgets earlier requests just before accepting, so the bytes read belong to that turn's claim. The loop closes the program at the end of each turn so the next opening starts with nothing left on screen. I leave midnight out on purpose: a time of 00:00 is the value zero, which the field may treat as not filled in, and what the opening should do then still has to be checked before a test fixes it. Seconds stay at zero, since the four bytes only hold hours and minutes.

@@ -313,14 +313,20 @@
 
     /** Opens a simple claim for a policy, occurred on 15-01-2024 at 09:30, and accepts it. */
     private static void abrirSiniestroSencillo() throws Exception {
+        abrirSiniestroSencillo(9, 30);
+    }
+
+    /** Opens a simple claim for a policy, occurred on 15-01-2024 at the given time, and accepts it. */
+    private static void abrirSiniestroSencillo(int hora, int minuto) throws Exception {
         Programa.abrir("gnp.cf.cliente.CFOperacionAperturaSencillos");
         AqVentana v = Programa.ventana();
         // Chooses policy search through its radio button before typing the 14-digit policy, the
-        // occurrence day and a calendar whose time fields hold 9:30:00.
+        // occurrence day and a calendar whose time fields hold the given hour and minute and no
+        // seconds.
         Programa.pulsar(Programa.boton(v, "AqRadioButtonP\u00f3liza"));
         Programa.escribir(v, "AqTextFieldPoliza", "12345678901234");
         Programa.escribir(v, "AqFechaOcurrencia", new GregorianCalendar(2024, 0, 15));
-        Programa.escribir(v, "AqTextFieldHora", new GregorianCalendar(1970, 0, 1, 9, 30, 0));
+        Programa.escribir(v, "AqTextFieldHora", new GregorianCalendar(1970, 0, 1, hora, minuto, 0));
         // Requests are forgotten just before Aceptar, so callers find only the requests Aceptar
         // sends.
         Programa.olvidarPeticiones();
@@ -329,9 +335,22 @@
 
     @Test
     public void laAperturaSencillaEnviaLaHoraComoHHMM() throws Exception {
-        abrirSiniestroSencillo();
-        // 09:30 is the field's HHMMSS value 93000: the hour goes as "0930", not "9300"
-        assertEquals("0930", Programa.texto(Programa.peticion("KCFLMT01"), 52, 4));
+        // Each row holds the hour and the minute typed, and the four characters the request must
+        // carry for them.
+        String[][] casos = {
+            // 09:30 is the field's HHMMSS value 93000: the hour goes as "0930", not "9300"
+            {"9", "30", "0930"},
+            // a minute below ten keeps its own zero
+            {"9", "5", "0905"},
+            // an hour of two digits gets no zero in front
+            {"14", "5", "1405"},
+            {"23", "59", "2359"},
+        };
+        for (String[] c : casos) {
+            abrirSiniestroSencillo(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            assertEquals(c[2], c[2], Programa.texto(Programa.peticion("KCFLMT01"), 52, 4));
+            Programa.cerrar();
+        }
     }
 
     @Test
